KImage takes a single source, so while a large picture downloads the user sees nothing of its content, even when the caller already has the address of a small thumbnail. Callers should be able to pass an optional `previewSource` that is shown until the main image arrives. It should accept url sources, including their fallback urls, and local resources. A preview with nothing to load, or one identical to the main source, should be ignored. The request hook and the loading blur should apply to the main image only. Calls that pass no preview must behave as they do today.

KImage accepts one `source`, and the controller step hands Fresco exactly one request through `setImageRequest(request)`. Nothing in the parameter list lets a caller say that a cheaper version of the same picture exists. A screen that knows both a thumbnail address and a full-size address has to choose one, or stack two KImage calls and manage the switch itself.

Fresco's controller builder already has a concept for this, the low-resolution request set with `setLowResImageRequest`. Its result is displayed until the main request delivers. Using it keeps everything inside one holder and one painter, so the composable needs no loading state of its own and no second `Image` on top of the first.

The obvious alternative is to lay a second image underneath and hide it when the first one finishes. That would need a listener that writes Compose state, a second hierarchy and a second holder, all to reproduce an ordering that the library already provides. Another alternative is to put the thumbnail into the url list of the main source. The url branch treats every url after the first as a fallback in `LIZJ`, though, so a thumbnail there is an alternative to the main image and not a step on the way to it.

The parameter is `previewSource: KImageSource? = null`, and it goes last, after `modifier`. Putting it next to `source` would read slightly better, but it would shift the meaning of positional arguments in existing calls. At the end, with a null default, every call that compiles now still compiles and resolves to the same values.

The preview also needs a `remember` key. The present code derives such a key three times with nearly the same `when`: for the loading picture, for the failure picture and for `pic`. A resource gives its id, a url source gives the string form of its list, raw data gives the data, an empty source gives 0 and a `NullImageSource` gives null. A fourth copy would be the point where they start to drift, so I move the mapping into one function, `sourceKey`, and call it four times.

That function takes a nullable source and returns null for null, which is what the two listener versions do already. The `pic` version has no null case only because `source` is never null, so the shared mapping gives it the same result as before. Returning `Any?` is fine, because the values are only compared as keys.

The preview has to understand url sources as well, and they should behave the same as in the main request. Today the url branch takes the first url as the primary one, parses an empty string when the list is empty, and maps the remaining urls into `LIZJ`. I lift that part into `newUrlRequestBuilder`, which takes the `UrlSource` and returns the builder. The main branch then goes on with its own `apply`, starting with `setRequestPriority` as it does now, so the order of the calls on the builder does not change.

For the preview I am stricter about what counts as loadable. The main request has to produce something for every source, but a preview is optional, so a preview without content should simply not exist. An empty url list, a resource id of 0, raw data, a null source and an empty source all yield no builder. Raw data is in that group because I have no established way to build a request from its bytes here, and a request for resource 0 would only fail.

A preview with the same key as the main source is also dropped. It could not show anything earlier than the main image does, and asking for the same picture twice is wasted work. Comparing `previewPic` with `pic` covers this, and it means `pic` must be one of the keys of the remembered preview request, next to `previewPic` and `priority`.

The `configureRequest` hook does not run for the preview. A caller writes that hook for one builder, and a second call with a different builder in the same composition could surprise code that counts or captures it. The blur postprocessor that `loadingImage` switches on also stays with the main image. The preview does take the same priority, because a thumbnail queued behind other work would arrive too late to be of use.

Take a main source with urls [a, b] and a preview source with urls [t]. At present only the first can be passed: `pic` is "[a, b]", the builder's primary uri is a, `LIZJ` holds b, and the controller receives that single request. With the new lines `pic`, the primary uri and `LIZJ` are the same, `previewPic` is "[t]", and a second request for t goes to `setLowResImageRequest`. If the preview is [a, b] too, the two keys are equal, the preview request is null and the controller gets the main request only.

The controller block must be keyed on the preview request as well, otherwise a preview that arrives in a later recomposition would never reach the holder. The cost is that changing the preview builds a new controller while the main request object stays the same. The main image then most likely comes out of Fresco's cache. When there is no preview, that key is null on every composition, so it never triggers a rebuild, and the low-resolution setter is not called at all.

Two interactions depend on code elsewhere and still have to be checked. A preview result probably reaches listeners as an intermediate image, so a tint that is applied only to the final image would not cover the preview. It also has to be confirmed what is displayed when the preview succeeds and the main request fails, because the preview may then stay in place of the failure picture. Neither affects a caller who passes no preview.

Tests should pin down the mapping first: each kind of source gives the same key as before, and a null source gives null. For the preview they should cover a url list with fallbacks, a non-zero resource id, each of the cases that produce no request, and a preview equal to the main source. One test should count the `configureRequest` calls and expect the same number with and without a preview. Another should change only the preview and expect a new controller on the same holder.

@@ -6,7 +6,8 @@
  * configureController hooks run while each Fresco object is built. Hierarchy, holder, request and
  * controller are each remembered under their own keys, so a changed input rebuilds only the
  * objects that depend on it. The holder then feeds the controller step, the dispose effect and the
- * painter.
+ * painter. An optional preview source gets a request of its own, which the controller shows until
+ * the main image arrives.
  */
 package com.bytedance.kmp.image
 
@@ -52,7 +53,10 @@
     contentDescription: String? = null,
     alignment: Alignment = Alignment.Center,
     options: ImageOptions = ImageOptions.newInstance(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A cheaper version of the picture, e.g. a thumbnail, shown until source has loaded. It comes
+    // last so that positional arguments of existing calls keep their meaning.
+    previewSource: KImageSource? = null
 ) {
     // The configurator is not remembered, so a new one is made on every recomposition, and
     // options.state is assigned before state is read below.
@@ -92,35 +96,15 @@
             })
         }
     }
-    // These derived values serve only as remember keys: a resource id, the url list's string form,
-    // the raw data, 0 for an empty source, or null when there is no listener or a NullImageSource.
-    val loadingPic = when (val loadingSource = loadListener?.source) {
-        null,
-        is NullImageSource -> null
-        is LocalResourceSource -> loadingSource.resource.resId
-        is UrlSource -> loadingSource.urls.toString()
-        is RawImageSource -> loadingSource.data
-        is EmptyImageSource -> 0
-    }
+    // These derived values serve as remember keys in place of the sources; see sourceKey.
+    val loadingPic = sourceKey(loadListener?.source)
     val loadingScaleType = loadListener?.scaleType
-    val failedPic = when (val failedSource = failedListener?.source) {
-        null,
-        is NullImageSource -> null
-        is LocalResourceSource -> failedSource.resource.resId
-        is UrlSource -> failedSource.urls.toString()
-        is RawImageSource -> failedSource.data
-        is EmptyImageSource -> 0
-    }
+    val failedPic = sourceKey(failedListener?.source)
     val failedScaleType = failedListener?.scaleType
     // pic keys the request below; source itself is not a key, so two sources that map to the same
-    // pic share one request.
-    val pic = when (source) {
-        is LocalResourceSource -> source.resource.resId
-        is UrlSource -> source.urls.toString()
-        is NullImageSource -> null
-        is RawImageSource -> source.data
-        is EmptyImageSource -> 0
-    }
+    // pic share one request. previewPic does the same for the preview request.
+    val pic = sourceKey(source)
+    val previewPic = sourceKey(previewSource)
     // The listener objects are not keys, only their derived pics and scale types, so a new
     // listener with the same source and scale type reuses the old hierarchy; tint, priority and
     // blurRadius do not rebuild it.
@@ -214,6 +198,23 @@
     val draweeHolder = remember(hierarchy, context) {
         DraweeHolder.create(hierarchy, context)
     }
+    // The preview takes the priority of the main image, but neither configureRequest nor the
+    // loadingImage blur: both belong to the main request, and the hook should not see a second
+    // builder. A preview with the same pic as the main image could not arrive any earlier, so it
+    // is dropped.
+    val previewRequest = remember(
+        pic,
+        previewPic,
+        priority
+    ) {
+        if (previewSource == null || previewPic == pic) {
+            null
+        } else {
+            newPreviewRequestBuilder(previewSource)?.apply {
+                setRequestPriority(ImageUtils.toPriority(priority))
+            }?.build()
+        }
+    }
     // The keys use tint == null and whether loadingImage is set, not their values, so changing the
     // tint colour or the loading image alone keeps the old request.
     val request = remember(
@@ -225,19 +226,7 @@
     ) {
         val imageRequest = when (source) {
             is UrlSource -> {
-                // The first url becomes the primary source, e.g. urls [u1, u2, u3] give u1 here
-                // and [u2, u3] as LIZJ; an empty list parses an empty string.
-                val list = source.urls.toMutableList()
-                val first = list.firstOrNull()
-                ImageRequestBuilder.newBuilderWithSource(
-                    Uri.parse(first ?: "")
-                ).apply {
-                    // Additional urls are kept as fallback sources
-                    if (list.size > 1) {
-                        this.LIZJ = list.subList(1, list.size).map {
-                            Uri.parse(it)
-                        }
-                    }
+                newUrlRequestBuilder(source).apply {
                     setRequestPriority(ImageUtils.toPriority(priority))
                     if (loadingImage != null) {
                         setPostprocessor(BlurPostProcessor(0, 3, context))
@@ -303,6 +292,7 @@
     remember(
         draweeHolder,
         request,
+        previewRequest,
         tint == null,
         onGpuProcess == null,
         onCpuProcess == null,
@@ -311,6 +301,10 @@
         val controller = Fresco.newDraweeControllerBuilder()
         with(controller) {
             setImageRequest(request)
+            // Fresco shows the low-resolution result until the main request delivers its image.
+            if (previewRequest != null) {
+                setLowResImageRequest(previewRequest)
+            }
             setAutoPlayAnimations(true)
             // Passing the holder's current controller lets Fresco reuse it instead of starting
             // from scratch.
@@ -347,3 +341,59 @@
         alignment = alignment
     )
 }
+
+// Maps a source to the value that stands for it in remember keys: a resource id, the url list's
+// string form, the raw data, 0 for an empty source, or null when there is no source or a
+// NullImageSource.
+private fun sourceKey(source: KImageSource?): Any? {
+    return when (source) {
+        null,
+        is NullImageSource -> null
+        is LocalResourceSource -> source.resource.resId
+        is UrlSource -> source.urls.toString()
+        is RawImageSource -> source.data
+        is EmptyImageSource -> 0
+    }
+}
+
+// The first url becomes the primary source, e.g. urls [u1, u2, u3] give u1 here and [u2, u3] as
+// LIZJ; an empty list parses an empty string.
+private fun newUrlRequestBuilder(source: UrlSource): ImageRequestBuilder {
+    val list = source.urls.toMutableList()
+    val first = list.firstOrNull()
+    return ImageRequestBuilder.newBuilderWithSource(
+        Uri.parse(first ?: "")
+    ).apply {
+        // Additional urls are kept as fallback sources
+        if (list.size > 1) {
+            this.LIZJ = list.subList(1, list.size).map {
+                Uri.parse(it)
+            }
+        }
+    }
+}
+
+// Returns null when the source has nothing to load as a preview: an empty url list, a resource id
+// of 0, raw data, or a null or empty source. The main image then loads as if no preview was given.
+private fun newPreviewRequestBuilder(source: KImageSource): ImageRequestBuilder? {
+    return when (source) {
+        is UrlSource -> {
+            if (source.urls.none()) {
+                null
+            } else {
+                newUrlRequestBuilder(source)
+            }
+        }
+        is LocalResourceSource -> {
+            val resId = source.resource.resId
+            if (resId != 0) {
+                ImageRequestBuilder.newBuilderWithResourceId(resId)
+            } else {
+                null
+            }
+        }
+        is RawImageSource,
+        is NullImageSource,
+        is EmptyImageSource -> null
+    }
+}
